The page layout for this theme always renders seven columns, including the two 120-pixel side columns. It does this even when the left or right module list has nothing to show. Pages with no side modules end up with a blank, textured strip eating into the content area, and the centre column never gets that space back.

A side column whose module list renders nothing should be dropped, along with the spacer that separates it from the centre. The banner and bottom rows should still span the full table. Themes that depend on the fixed seven-column grid need a way to keep the old layout.

Today __procTable builds a tblTable with a hard-coded count of 7. The banner and bottom cells both use setColSpan(7). The middle row is always filled in the same fixed order: an outer spacer on wwwbg03, the left cell, a spacer on wwwbg02, the centre cell, a white spacer, the right cell, and a closing spacer on wwwbg03. The left and right cells get width='120' unconditionally. Their content is whatever this.topr.procModule("left") and this.topr.procModule("right") return, turned into text.

Nothing looks at that text before the cells are laid out. So a page with no left modules still reserves a 120-pixel column plus its separating spacer.

The root cause is that the column count is fixed before any module list has rendered. The spacer cells are emitted as literal strings in a single run of adds, so there is no point where a decision about a side could be made. To collapse a side, I need its rendered output in hand before I pick the column count. The column count feeds the tblTable constructor and both colspans.

The obvious shortcut is to keep the seven-cell row and just blank the width attribute of an empty side. It does not actually help. The cell still exists, still carries its background image, and the neighbouring spacer still draws a two-pixel seam next to the centre. Dropping the cell outright and adjusting the colspans is cleaner.

Which spacer goes with which side follows from the existing order. Between left and centre sits the wwwbg02 spacer. Between centre and right sits the white one. So the left side owns the spacer after it, and the right side owns the spacer before it. The two outer wwwbg03 spacers frame the table no matter what.

That gives three columns always: the two outer spacers and the centre. Each shown side adds two. A full page therefore keeps exactly seven, so the existing layout is unchanged whenever both lists produce output.

Call order matters here. Module rendering may well have side effects, and mainModule.toString() in particular needs setPageOperator first, as the existing comment explains. The present sequence is procBanner, then the left list, then mainModule, then the center list, then the right list, then procBottom. I want to keep that sequence exactly.

So the banner cell is still created and filled first, but its colspan is set only once the count is known. The code already sets attributes after content in the bottom cell, where setMiscArgString follows add, so that pattern is safe to reuse. Then the left list is rendered into a string. Then the centre cell gets mainModule and the center list as before. Then the right list is rendered into a string. Only after that are the flags and count worked out, the tblTable constructed with that count, and the banner row added. The bottom row keeps its position after the middle row, with its colspan switched from 7 to the computed count.

I considered keeping tdl and tdr as locals configured in place. But the two side cells share an identical attribute string, so a small private helper that builds a side cell from its rendered text removes the duplication. Both sides then look the same by construction.

A second helper decides emptiness. It treats null or whitespace-only output as empty, because whitespace alone would still force the 120-pixel cell to exist without showing anything.

Some themes or stylesheets probably rely on the fixed grid, for instance a background that lines up with the side columns. So I am adding a boolean field that defaults to false, plus a public setter, so such a theme can ask for all seven columns regardless. When the flag is true, both sides are shown and the count is always 7, which reproduces the current output cell for cell. The default changes visible output only for pages where a side list renders nothing, and that is the case the task asks to change.

Here is one example. Suppose the left list renders an empty string and the right list renders some HTML. Today the table has 7 columns and the banner and bottom cells span 7. The row holds the outer spacer, an empty 120-pixel left cell on wwwbg02, the wwwbg02 spacer, the centre, the white spacer, the right cell and the outer spacer. With the change, showLeft is false and showRight is true, so cols is 3 + 0 + 2 = 5. The banner and bottom cells span 5, and the row is the outer wwwbg03 spacer, the centre, the white spacer, the right cell and the closing spacer.

If both lists render nothing, cols is 3. The row is just spacer, centre, spacer, and the centre takes the full width. If both render content, cols is 7 and every cell matches what is emitted today, including the first spacer's image path, which I copy unchanged.

One edge case needs checking elsewhere. If procModule wraps even an empty list in some container markup, such as an empty table, the output is not blank and the side will not collapse. That is safe, since it just falls back to today's layout, but the collapse would never trigger. Whether procModule returns truly empty text for an empty list probably holds and is worth confirming against the base operator.

The procTable path is untouched, because it delegates layout to the included JSP through the session attribute. The file header comment has to be corrected, since it describes __procTable as always building a seven-column table. The inline comment that justified the fixed 7 is replaced by one explaining the computed count. The comment on the add order now notes that a missing side takes its inner spacer with it.

A test should pin down four cases. With both sides present, the output should have seven cells in the middle row and colspan 7 on the banner and bottom, matching the current markup. With only the left list empty, there should be five cells, the wwwbg02 spacer should be gone, and the colspan should be 5. With both empty, there should be three cells and colspan 3. With the keep flag set and both lists empty, the output should still have seven cells with the two empty 120-pixel side columns.

A further check should confirm that mainModule still receives the page operator before its toString runs and still sits ahead of the center list in the centre cell.

@@ -1,8 +1,11 @@
 /*
- * Lays out the whole page for this theme. __procTable builds one seven-column table with a banner
- * row, a middle row and a bottom row. The middle row holds the left, centre and right columns,
+ * Lays out the whole page for this theme. __procTable builds one table with a banner row, a
+ * middle row and a bottom row. The middle row holds the left, centre and right columns,
  * separated by two-pixel cells and filled from the theme operator's left, center and right module
- * lists. mainModule goes at the top of the centre column. procTable instead hands mainModule to
+ * lists. A side column whose module list renders nothing is left out together with the spacer
+ * cell between it and the centre, and the banner and bottom cells span the columns that remain;
+ * setKeepEmptySides(true) restores the fixed seven-column layout. mainModule goes at the top of
+ * the centre column. procTable instead hands mainModule to
  * /modules/mainPageOperator.jsp through the session and returns that page's output. Both return
  * empty output when pgop is null.
  */
@@ -26,9 +29,18 @@
 public class myThemeOperator extends normalThemeOperator
 {
 
+	// When true, __procTable always lays out all seven columns, even for a side column whose
+	// module list renders nothing.
+	private boolean keepEmptySides = false;
+
 	public myThemeOperator()
 	{
 		super();
+	}
+
+	public void setKeepEmptySides(boolean keep)
+	{
+		keepEmptySides = keep;
 	}
 
 	public StringBuffer __procTable(baseModule mainModule)
@@ -40,42 +52,18 @@
 
 		PrintWriter out = new PrintWriter(stringw);
 
-		// Seven columns: four two-pixel spacer cells around the three content cells, which is why
-		// the banner and bottom cells span 7.
-		tblTable opTbl = new tblTable(7);
-		
-		opTbl.setBorderWidth(0);
-		opTbl.setCellpaddingWid(0);
-		opTbl.setCellspacingWid(0);		
-
+		// The banner is rendered before the module lists, as before; its column span is set
+		// only once the number of columns is known.
 		tblTR banerTr = new tblTR();
 		tblTD banerTD = new tblTD();
-		banerTD.setColSpan(7);
 		banerTD.setMiscArgString(" background='"
 				+ urlOpr.addPrefix2Url("/images/wwwbg03.jpg") + "'");
 		banerTD.add(this.procBanner());
 		banerTr.add(banerTD);
-		opTbl.add(banerTr.toString());
 
-		tblTR tr = new tblTR();
-		tblTD tdl = new tblTD();
+		String leftHtml = this.topr.procModule("left").toString();
+
 		tblTD tdc = new tblTD();
-		tblTD tdr = new tblTD();
-		
-        // The order of the adds fixes the column order: spacer, left, spacer, centre, spacer,
-        // right, spacer.
-        tr.add("<td width=2 background='" + urlOpr.addPrefix2Url("images/wwwbg03.jpg") + "'></td>");
-		tr.add(tdl);
-        tr.add("<td width=2 background='" + urlOpr.addPrefix2Url("/images/wwwbg02.jpg") + "'></td>");
-		tr.add(tdc);		
-		tr.add("<td width=2 bgcolor='#FFFFFF'></td>");		
-		tr.add(tdr);
-        tr.add("<td width=2 background='" + urlOpr.addPrefix2Url("/images/wwwbg03.jpg") + "'></td>");
-
-		tdl
-				.setMiscArgString("width='120' valign='top' align='left'  background='"
-						+ urlOpr.addPrefix2Url("/images/wwwbg02.jpg") + "'");
-		tdl.add(this.topr.procModule("left").toString());
 
 		tdc
 				.setMiscArgString(" valign='top' align='left'  background='" + urlOpr.addPrefix2Url("/images/wwwbg02.jpg") + "'");
@@ -91,15 +79,47 @@
 		// The centre module list follows the main module in the same cell.
 		tdc.add(this.topr.procModule("center").toString());
 		
-		tdr.setMiscArgString("width='120' valign='top' align='left'  background='"
-						+ urlOpr.addPrefix2Url("/images/wwwbg02.jpg") + "'");
-		tdr.add(this.topr.procModule("right").toString());
+		String rightHtml = this.topr.procModule("right").toString();
+
+		boolean showLeft = keepEmptySides || !isEmptyModuleOutput(leftHtml);
+		boolean showRight = keepEmptySides || !isEmptyModuleOutput(rightHtml);
+
+		// The two outer spacer cells and the centre are always present. Each side column that is
+		// shown brings its own cell and the spacer between it and the centre, so a page with both
+		// sides has seven columns, and the banner and bottom cells span them all.
+		int cols = 3 + (showLeft ? 2 : 0) + (showRight ? 2 : 0);
+
+		tblTable opTbl = new tblTable(cols);
+		
+		opTbl.setBorderWidth(0);
+		opTbl.setCellpaddingWid(0);
+		opTbl.setCellspacingWid(0);		
+
+		banerTD.setColSpan(cols);
+		opTbl.add(banerTr.toString());
+
+		// The order of the adds fixes the column order: spacer, left, spacer, centre, spacer,
+		// right, spacer. A side that is left out takes the spacer next to the centre with it.
+		tblTR tr = new tblTR();
+        tr.add("<td width=2 background='" + urlOpr.addPrefix2Url("images/wwwbg03.jpg") + "'></td>");
+		if (showLeft)
+		{
+			tr.add(buildSideTD(leftHtml));
+	        tr.add("<td width=2 background='" + urlOpr.addPrefix2Url("/images/wwwbg02.jpg") + "'></td>");
+		}
+		tr.add(tdc);		
+		if (showRight)
+		{
+			tr.add("<td width=2 bgcolor='#FFFFFF'></td>");		
+			tr.add(buildSideTD(rightHtml));
+		}
+        tr.add("<td width=2 background='" + urlOpr.addPrefix2Url("/images/wwwbg03.jpg") + "'></td>");
 
 		opTbl.add(tr);
 
 		tblTR bottomTr = new tblTR();
 		tblTD bottomTD = new tblTD();
-		bottomTD.setColSpan(7);
+		bottomTD.setColSpan(cols);
 		bottomTD.add(this.procBottom());
 		bottomTr.add(bottomTD);
 		
@@ -112,6 +132,22 @@
 		out.println(opTbl.toString());
 
 		return stringw.getBuffer();
+	}
+
+	// Builds a 120-pixel side column cell holding the rendered output of a module list.
+	private tblTD buildSideTD(String html)
+	{
+		tblTD td = new tblTD();
+		td.setMiscArgString("width='120' valign='top' align='left'  background='"
+				+ urlOpr.addPrefix2Url("/images/wwwbg02.jpg") + "'");
+		td.add(html);
+		return td;
+	}
+
+	// A module list counts as empty when its output holds nothing but white space.
+	private static boolean isEmptyModuleOutput(String html)
+	{
+		return null == html || 0 == html.trim().length();
 	}
 
 	public docObjectIntf getBodyArgu()
